The region search looks up matches again on every single keystroke. Typing a four-character code runs four lookups on the UI thread and redraws the list four times, though only the last result matters. The keyboard's search action does nothing at all.

Please make the search wait until typing pauses briefly, keeping the current list, highlighted query and empty message as they are until then. The search action should look up the current text at once and put the keyboard away, unless nothing matches. Clearing the text must still bring back the full list immediately, and no delayed lookup may run once the screen has closed.

The place to start is afterTextChanged in SearchTextWatcher. Every call trims the text, hides the empty view and, if anything is left, calls regionRepository.getGrandChildrenByCode with the parent's id and that text. The result is used on the very next line, so the lookup is synchronous, and text watcher callbacks run on the UI thread. Each character therefore pays for a lookup and an updateData before the next one can be handled.

Take someone typing 3201 quickly. Under the present lines the repository is asked for 3, then 32, then 320, then 3201, and the adapter is refilled and given a new query after each. The first three answers are replaced almost as soon as they arrive. With the search held back until 300 milliseconds pass without a change, the same burst gives one lookup, for 3201, provided each gap between keys is shorter than that.

The second gap is submitSearch, whose body is only a do-nothing comment. While the list follows every key this is merely a small awkwardness. Once there is a pause it matters more, because somebody who has finished typing needs a way to say so. The two belong together: the pause decides when to search on the user's behalf, and the search action lets the user decide. I take it that the base class calls submitSearch from the keyboard's action, which its name and override strongly suggest, but that still has to be checked on a device.

For the waiting I use a plain Handler with one Runnable held in a field. Every text change first removes that Runnable and then, if there is text, posts it again with the delay. Because it is always the same object, removeCallbacks reliably finds it, and at most one search can be waiting. The Runnable reads searchText when it runs instead of capturing a copy, so it can only look up the latest text.

The alternative is to move the lookup to a background thread. That would take the cost off the UI thread, but it would still run one lookup per key, and answers could come back out of order and need matching to the current text. It also raises the question of whether the dao may be called off the main thread, which nothing in these lines answers. Waiting for a pause removes most of the work and keeps everything on one thread, so I prefer it here.

Both the delayed Runnable and submitSearch need the same lookup, so it can no longer live inside the watcher. I put it in runSearch on the activity, and put its counterpart for blank text, showAllRegions, next to it. The watcher is then left with the decision of when, plus the clear button. Each of the two methods leaves the list, the adapter's query and the empty view in agreement, which is easier to verify than state spread over two branches and the lines around them.

That agreement is the subtle part. Today setSearchQuery is called at the end of every text change, directly after the results are refreshed. If I left it there while delaying the lookup, the adapter would hold the query 3201 over a list found for 32 during the pause. So the query moves into runSearch, straight after updateData, and the adapter receives the results and the text they belong to together.

The empty view follows the same rule. At present it is hidden at the start of each change and shown again if the lookup finds nothing. Keeping the early hide would make it vanish during the pause and leave a blank list with no explanation. In runSearch it is set from searchResults.isEmpty() in both directions, so the message stays until a new answer exists. If 32x finds nothing and the x is then deleted, the message remains for the pause and disappears when the matches for 32 arrive.

Blank text must not wait. The full list costs one lookup and is the state people expect the instant they clear the field, so that branch calls showAllRegions directly, as the old branch did its work directly. The removal of the waiting search has to come before the branch, though. If 32 is typed and cleared within 100 milliseconds, a Runnable left in the queue would fire later with blank text and put a code search over the full list. Removing it on every change closes that case. Text made only of spaces trims to nothing and takes the same route.

The clear button keeps reacting to the text itself and not to the results. It appears on the first character, before any search has run, because it must be possible to cancel during the pause. The visibility checks around it are the existing ones.

In submitSearch I remove the waiting search first, so it does not repeat the lookup a moment later, and then call runSearch if there is text. If the result is empty I return and leave the keyboard open, since correcting the text is the obvious next step. Otherwise hideKeyboard uncovers the list. With no text there is nothing to look up, so only the keyboard goes away. searchText is null until the first change, hence the null check. Pressing the action after the pause has already passed repeats one lookup, which I accept rather than tracking whether the list is current. I also considered opening the only match directly, but leaving the screen from a search key is a bigger step than anyone asks for here.

A delayed callback brings a lifetime question that the old code does not have. A region can be tapped while a search is waiting, because the previous results remain on screen, and the screen then closes. I remove the callback in finish() so nothing is looked up for a closing screen. A rotation destroys the activity without calling finish(), so onDestroy removes it as well; otherwise the old instance would be held by the queue and would refill a list nobody sees.

For the rest of the program little moves. The generated subclass extends this class and the members injector sets fields on an instance of it, so I leave existing members and signatures alone, and the new ones are private with their values set in place. The class comment and the watcher's comment both describe the list changing as the text changes, so they need to mention the pause and the search key.

Tests should pin timing and order with a controllable main looper. Entering 3, 32, 320 and 3201 without advancing the clock should give no code lookup, and advancing it by 300 milliseconds should give exactly one, with 3201. Entering 32 and then blank text should restore the full list at once and produce no code lookup later. Calling submitSearch with 32 waiting should look it up immediately and not again after the delay. Finishing or destroying the screen with a search waiting should leave the repository untouched. A last case should check that the empty view stays visible during the pause after a search with no matches.

@@ -3,8 +3,10 @@
  * straight from UtilityHistoryDao, with no presenter. setupList unwraps the parent from the
  * intent, fills the full region list, builds up to three recent regions from the history, and
  * wires the search field and clear button. SearchTextWatcher then swaps the list between a code
- * search and the full list as the text changes, and picking a region opens the amount screen and
- * closes this one. setupList needs the views and regionRepository to be set before it runs.
+ * search, run once typing pauses, and the full list, shown as soon as the text is blank. The
+ * keyboard's search key runs the code search without the pause. Picking a region opens the amount
+ * screen and closes this one. setupList needs the views and regionRepository to be set before it
+ * runs.
  */
 package kudo.mobile.app.product.utility;
 
@@ -12,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
@@ -39,6 +42,11 @@
 
 public class PdamRegionSearchAutoCompleteActivityOld extends SearchActionBarActivity {
 
+	/**
+	 * How long the text has to stay unchanged before it is searched.
+	 */
+	private static final long SEARCH_DELAY_MILLIS = 300L;
+
 	RecyclerView resultList;
 
 	LinearLayout emptyView;
@@ -52,6 +60,19 @@
 	 */
 	UtilityHistoryDao regionRepository;
 
+	/**
+	 * Runs searchTask on the UI thread once typing pauses.
+	 */
+	private final Handler searchHandler = new Handler();
+	/**
+	 * The one search that can be waiting. It is kept in a field so that removeCallbacks finds it,
+	 * and it reads searchText only when it runs.
+	 */
+	private final Runnable searchTask = this::runSearch;
+
+	/**
+	 * The trimmed text of the search field, null until the text changes for the first time.
+	 */
 	private String searchText;
 	private UtilityAreaAdapter resultAdapter;
 	private ProductsUtilityChildOld parentItem;
@@ -166,8 +187,46 @@
 		resultAdapter.setSearchQuery("");
 	}
 
-	@Override
-	protected final void submitSearch() { /*do nothing*/ }
+	/**
+	 * Searches the current text at once instead of waiting for the pause. The keyboard stays open
+	 * only when nothing matches, so that the text can be corrected.
+	 */
+	@Override
+	protected final void submitSearch() {
+		searchHandler.removeCallbacks(searchTask);
+		if (searchText != null && searchText.length() > 0) {
+			runSearch();
+			if (searchResults.isEmpty()) {
+				return;
+			}
+		}
+		hideKeyboard(searchField);
+	}
+
+	/**
+	 * Searches the parent's regions by code with the current text and shows the matches, or the
+	 * empty view when there are none.
+	 */
+	private void runSearch() {
+		searchResults = regionRepository.getGrandChildrenByCode(parentItem.getId(), searchText);
+		resultAdapter.updateData(recentItems, searchResults);
+		// The adapter gets the query together with the results that belong to it.
+		resultAdapter.setSearchQuery(searchText);
+
+		emptyView.setVisibility(searchResults.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Clears the adapter and shows every region under the parent again, for a blank text.
+	 */
+	private void showAllRegions() {
+		emptyView.setVisibility(View.GONE);
+
+		resultAdapter.clearData();
+		searchResults = regionRepository.getGrandChildren(parentItem.getId());
+		resultAdapter.updateData(recentItems, searchResults);
+		resultAdapter.setSearchQuery(searchText);
+	}
 
 	@Override
 	public final int getSearchLayout() {
@@ -183,19 +242,29 @@
 
 	@Override
 	public void finish() {
+		// A region can be picked while a search is still waiting.
+		searchHandler.removeCallbacks(searchTask);
 		super.finish();
 		hideKeyboard(searchField);
 		overridePendingTransition(0, 0);
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Covers a screen that is recreated, which is destroyed without a call to finish().
+		searchHandler.removeCallbacks(searchTask);
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(final Menu menu) {
 		return true;
 	}
 
 	/**
-	 * Reacts only after each edit, switching the list between code-search results and the full
-	 * region list.
+	 * Reacts only after each edit. A non-empty text is searched once it has stayed unchanged for
+	 * SEARCH_DELAY_MILLIS, and the list keeps its content until then. A blank text brings back the
+	 * full region list at once.
 	 */
 	final class SearchTextWatcher implements TextWatcher {
 		@Override
@@ -214,35 +283,22 @@
 		public final void afterTextChanged(final Editable s) {
 			searchText = s.toString().trim();
 
-			// The empty view is hidden first and shown again only when a non-empty query finds
-			// nothing.
-			emptyView.setVisibility(View.GONE);
+			// Every edit drops the search that is still waiting, so an outdated one never runs over
+			// the full list.
+			searchHandler.removeCallbacks(searchTask);
 			if (searchText.length() > 0) {
+				// The clear button does not wait, so the text can be cleared during the pause.
 				if (clearButton.getVisibility() != View.VISIBLE) {
 					clearButton.setVisibility(View.VISIBLE);
 				}
-				// A non-empty query searches the parent's regions by code with the trimmed text.
-				searchResults = regionRepository.getGrandChildrenByCode(parentItem.getId(),
-						searchText);
-
-				resultAdapter.updateData(recentItems, searchResults);
-
-				if (searchResults.isEmpty()) {
-					emptyView.setVisibility(View.VISIBLE);
-				}
+				searchHandler.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
 			} else {
-				// Empty text clears the adapter, reloads every region under the parent and hides
-				// the clear button.
-				resultAdapter.clearData();
-				searchResults = regionRepository.getGrandChildren(parentItem.getId());
-				resultAdapter.updateData(recentItems, searchResults);
+				showAllRegions();
 
 				if (clearButton.getVisibility() != View.GONE) {
 					clearButton.setVisibility(View.GONE);
 				}
 			}
-			// The adapter always gets the current query, including "" after clearing.
-			resultAdapter.setSearchQuery(searchText);
 		}
 	}
 }
